On the profile screen, names the driver has typed but not saved are easily lost. The back button and the menu bar close the screen without a word, once save has been tapped every refresh writes the stored names over the fields, and a recreated screen starts again from the stored profile. Typed or cleared names should survive refreshes, failed saves and recreation, and a cleared field should not be refilled from the Google account. Leaving by back button, system back or menu bar should first ask before discarding them. Names the driver has not touched should follow the reloaded profile.

The screen has one job that matters to the driver, which is changing a name, and the present lines protect that work poorly. The back button's listener is a bare finish(), and so is onMenuBarSelectedItem. Neither looks at the two name views, so a half-typed surname disappears at a single tap.

The refresh logic has a related weakness. In fillProfileFields, names and phone sit behind one condition, !profileFieldsLoaded || saveButtonTapped. The first flag keeps later refreshes away from typing, which is sensible. The second is set at the top of the save listener and, by its own comment, stays true for the life of the activity. From then on the protection is gone: every later call writes any non-blank stored name over whatever is in the field.

That matters most when a save fails. The result handler calls setLoading(false) and then shows an error toast, leaving the driver on the screen to try again. The loading call probably refills the fields itself, and in any case the next resume does. Suppose the stored first name is "Ann" and the driver types "Anna", saves, and the save fails. If the stored profile still says "Ann" at the next refresh, the condition is true, getFirstName() is not blank, and the field goes back to "Ann".

The same pair of flags also errs the other way. On the first resume the synchronous fill shows "Ann" and sets profileFieldsLoaded. If the background reload then brings "Anna" from the server, the second call skips the names and the stale "Ann" stays on screen, although nobody has touched it. The flags record when something was filled, whereas the useful question is whether the driver has changed the text.

So I want to answer that question directly, and separately for each field. NameField pairs a name view with shownText, the text this screen last put there. If the view's text differs from it, the driver has edited it. A refresh then leaves an edited field alone and updates an untouched one. In the failed save above, shownText is "Ann" and the view holds "Anna", so isEdited() is true and "Anna" stays. In the reload case both are "Ann", so the field moves on to "Anna".

The smaller alternative is to reset saveButtonTapped after a failure. That would cure the overwriting, but it would not tell the leave path whether there is anything to lose, nor let an untouched name follow the reload. A text watcher could set a dirty flag, but it also fires for the screen's own setText calls and would need suppressing around each of them. Comparing with the last shown text needs no listener, and it turns clean again by itself if the driver types the old name back.

Comparing against the stored profile instead of shownText is tempting too, but it mishandles names taken from the Google account. Those are placed in empty fields without being stored, so they would count as edits and provoke a question about something the driver never typed. Because show() records them as shown text, leaving with only such names in place stays silent, as it is now. A later reload that brings a real stored name can also replace them.

Empty fields need care. At present fillRetrievedUserProfileIfFieldsEmpty treats any empty field as a missing name, so a driver who clears "Ann" in order to retype it can come back to a sign-in screen or to the account's name. I narrow this to fields that are empty and were last shown empty. With "Ann" shown and then cleared, isAwaitingName() is false and the field stays cleared. With nothing ever shown it is true, and the sign-in and the fill work as before, including a null name giving empty text.

For leaving, the back button and the menu bar go through one method that finishes at once when the names are clean and otherwise shows a dialog with "Discard" and "Keep editing". System back gets the same question but calls super.onBackPressed() when there is nothing to ask, so inherited back handling still runs. Here the comparison is trimmed on both sides, since saving trims: "Ann " against "Ann" is not worth a question. The refresh check stays exact, because a driver who has just typed "Ann " may be on the way to "Ann Marie", and a reload must not take the space away.

Leaving while a save is running needs its own rule. The names still differ from shownText at that moment, yet asking to discard them would be misleading, as they are already being sent, and a successful result would finish the activity underneath an open dialog. I therefore set savingProfile just after the null check on the stored profile and lower it when the result arrives. In between, leaving behaves as it does today. With no stored profile the listener returns before the flag is raised, so it cannot get stuck there.

Recreation is the last way to lose text. The platform restores an EditText's own content before onResume, but a new activity has profileFieldsLoaded false, so the first fill replaces that content with the stored name. Saving shownText in the instance state and reading it back when the NameField is built closes the gap: the view returns with "Anna", shownText with "Ann", and the fill sees an edit. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system may also recreate it after reclaiming the process.

Two details in show() are deliberate. It skips setText when the text is already equal, because names are now refreshed on every call and a needless setText would move the cursor while someone is typing. It also reads shownText back from the view instead of keeping the argument, so a length limit on the field could not make a shortened name look like an edit. The phone keeps its existing condition and both flags, and only the comments that mention names need to change.

One point about the menu bar deserves a check. The callback ignores its index and merely finishes, so the control itself may open the chosen screen. If it does, the question would probably wait underneath that screen, with the names intact. Nothing changes in how the screen is reached: the account screen starts it with a plain intent, and an untouched profile screen still closes at the first tap.

A test should pin down the failed save with "Anna" typed over "Ann", a reload bringing a new name into one untouched and one edited field, and a cleared field staying cleared after a reload. It should recreate the activity with an edit in place and expect the edit back. For leaving, it should check that a clean screen and one with only trailing space finish without a dialog, that an edited one asks on all three routes, and that "Keep editing" leaves the activity open with its text.

@@ -70,16 +70,30 @@
     ReceiptRetriever retriever;
     Drawable decorBkg;
     /**
-     * Set on the first fill of the name and phone fields, so later refreshes leave the user's
-     * edits alone.
+     * Set on the first fill of the phone field, so later refreshes leave it alone until save is
+     * tapped. The names follow their own rule, see NameField.
      */
     boolean profileFieldsLoaded;
 
     /**
      * Once true it stays true for this activity, so every later fillProfileFields call rewrites
-     * names and phone from the stored profile.
+     * the phone from the stored profile. Edited names are not affected.
      */
     boolean saveButtonTapped;
+
+    /**
+     * True from the start of a save until its result arrives.
+     */
+    boolean savingProfile;
+
+    /**
+     * Instance state keys for the text last shown in each name field.
+     */
+    private static final String STATE_FIRST_NAME_SHOWN = "firstNameShown";
+    private static final String STATE_LAST_NAME_SHOWN = "lastNameShown";
+
+    private NameField firstNameField;
+    private NameField lastNameField;
     /**
      * Limits the Google sign-in launch to one per activity instance, even when the account gives
      * no names.
@@ -174,15 +188,20 @@
             });
         });
 
-        backButton.setOnClickListener((v) -> finish());
+        firstNameField = new NameField(userFirstNameView, STATE_FIRST_NAME_SHOWN, savedInstanceState);
+        lastNameField = new NameField(userLastNameView, STATE_LAST_NAME_SHOWN, savedInstanceState);
+
+        backButton.setOnClickListener((v) -> leaveOrConfirm());
         saveButton.setOnClickListener((v) -> {
             // Set before the null check, so even with no stored profile, the next
-            // fillProfileFields rewrites the fields.
+            // fillProfileFields rewrites the phone.
             saveButtonTapped = true;
             DriverProfile driverProfile = prefs.getDriverProfile();
             if (driverProfile == null) {
                 return;
             }
+            // Leaving asks nothing while this is set, because the names are already being sent.
+            savingProfile = true;
 
             // Raised only when a save really starts; onPostExecute lowers it through
             // calmIdlingResources.
@@ -201,6 +220,7 @@
                 public void onPostExecute(Object result) {
                     setLoading(false);
                     calmIdlingResources();
+                    savingProfile = false;
                     // On success the screen closes; on failure a generic toast shows, plus the
                     // server message when dev mode is on.
                     WsHTTPResponse response = (WsHTTPResponse) result;
@@ -296,7 +316,107 @@
 
     @Override
     public void onMenuBarSelectedItem(int index) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNames()) {
+            showDiscardNamesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedNames()) {
+            showDiscardNamesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedNames() {
+        return !savingProfile && (firstNameField.isWorthSaving() || lastNameField.isWorthSaving());
+    }
+
+    /**
+     * Discard closes the screen; Keep editing only closes the dialog.
+     */
+    private void showDiscardNamesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("Discard the changes to your name?");
+        builder.setPositiveButton("Discard", (dialog, which) -> finish());
+        builder.setNegativeButton("Keep editing", (dialog, which) -> {
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        firstNameField.saveState(outState);
+        lastNameField.saveState(outState);
+    }
+
+    /**
+     * One name view together with the text this screen last put into it. Text that differs from
+     * it is the driver's own edit, which no refresh may replace.
+     */
+    private static class NameField {
+        private final EditText view;
+        private final String stateKey;
+        private String shownText = "";
+
+        NameField(EditText view, String stateKey, @Nullable Bundle savedState) {
+            this.view = view;
+            this.stateKey = stateKey;
+            // The view restores its own text before onResume, so an edit is still recognised
+            // after the activity was recreated.
+            if (savedState != null) {
+                shownText = savedState.getString(stateKey, "");
+            }
+        }
+
+        private String getText() {
+            return view.getText().toString();
+        }
+
+        /**
+         * Equal text is not set again, so the cursor keeps its place.
+         */
+        void show(@Nullable String name) {
+            if (!getText().equals(name)) {
+                view.setText(name);
+            }
+            shownText = getText();
+        }
+
+        boolean isEdited() {
+            return !getText().equals(shownText);
+        }
+
+        /**
+         * Saving trims the names, so a change in surrounding whitespace alone does not count.
+         */
+        boolean isWorthSaving() {
+            return !getText().trim().equals(shownText.trim());
+        }
+
+        /**
+         * Empty because no name was ever shown, not because the driver cleared it.
+         */
+        boolean isAwaitingName() {
+            return getText().isEmpty() && shownText.isEmpty();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(stateKey, shownText);
+        }
     }
 
     /**
@@ -324,20 +444,21 @@
                 }
             }
         }).execute();
-        // Runs before the reload finishes, so this synchronous call is the one that sets names and
-        // phone; the later call after the reload updates only the email line, unless save was
-        // tapped.
+        // Runs before the reload finishes, so the stored profile shows at once; the later call
+        // after the reload updates the email line and the names the driver has not edited, and the
+        // phone only if save was tapped.
         fillProfileFields();
         requestContactsPermission();
     }
 
     /**
-     * If either name field is empty and the retriever is missing either name, the Google account
-     * picker is started, once per screen. The empty fields are then filled right away with
-     * whatever the retriever holds, possibly null, which gives empty text.
+     * If either name field still awaits a name and the retriever is missing either name, the
+     * Google account picker is started, once per screen. The waiting fields are then filled right
+     * away with whatever the retriever holds, possibly null, which gives empty text. A field the
+     * driver has cleared stays empty.
      */
     private void fillRetrievedUserProfileIfFieldsEmpty() {
-        if (userFirstNameView.getText().toString().isEmpty() || userLastNameView.getText().toString().isEmpty()) {
+        if (firstNameField.isAwaitingName() || lastNameField.isAwaitingName()) {
             if (!accountPickerStarted && (UserInfoRetriever.getInstance().getUserFirstName() == null || UserInfoRetriever.getInstance().getUserLastName() == null)) {
                 accountPickerStarted = true;
                 GoogleSignInClient signInClient =
@@ -350,11 +471,11 @@
             }
         }
 
-        if (userFirstNameView.getText().toString().isEmpty()) {
-            userFirstNameView.setText(UserInfoRetriever.getInstance().getUserFirstName());
-        }
-        if (userLastNameView.getText().toString().isEmpty()) {
-            userLastNameView.setText(UserInfoRetriever.getInstance().getUserLastName());
+        if (firstNameField.isAwaitingName()) {
+            firstNameField.show(UserInfoRetriever.getInstance().getUserFirstName());
+        }
+        if (lastNameField.isAwaitingName()) {
+            lastNameField.show(UserInfoRetriever.getInstance().getUserLastName());
         }
     }
 
@@ -374,21 +495,24 @@
             emailDeleteImage.setVisibility(View.GONE);
         }
 
-        // For example, on first resume profileFieldsLoaded is false, so names load here; the call
-        // after the reload finds it true and skips them, so typing is kept.
+        // For example, with "Ann" shown and a reload that brings "Anna", an untouched field
+        // becomes "Anna", while a field the driver has changed keeps the driver's text.
+        if (driverProfile != null) {
+            // Blank or whitespace names in the profile leave the field unchanged, so a name
+            // from the Google account can stay.
+            if (!Strings.isEmptyOrWhitespace(driverProfile.getFirstName()) && !firstNameField.isEdited()) {
+                firstNameField.show(driverProfile.getFirstName());
+            }
+            if (!Strings.isEmptyOrWhitespace(driverProfile.getLastName()) && !lastNameField.isEdited()) {
+                lastNameField.show(driverProfile.getLastName());
+            }
+        }
+
+        // The phone loads on the first call, and on every call once save was tapped.
         if (!profileFieldsLoaded || saveButtonTapped) {
             profileFieldsLoaded = true;
 
             if (driverProfile != null) {
-                // Blank or whitespace names in the profile leave the field unchanged, so a name
-                // from the Google account can stay.
-                if (!Strings.isEmptyOrWhitespace(driverProfile.getFirstName())) {
-                    userFirstNameView.setText(driverProfile.getFirstName());
-                }
-                if (!Strings.isEmptyOrWhitespace(driverProfile.getLastName())) {
-                    userLastNameView.setText(driverProfile.getLastName());
-                }
-
                 if (driverProfile.getPhoneNumber() != null) {
                     // The second argument is the country code of the default locale. The phone
                     // field is left unchanged when the profile has no number.
